A file message lets callers read its type, but there is no matching way to read its extension. The public fileExt field says nothing about what a received message carries. Assigning fileType or fileExt once the payload has been built also has no effect on what is sent. Please add getFileExt, which reports the extension the message actually carries, plus setFileType and setFileExt, which keep the content in step and leave the source URL alone. An empty or null extension should fall back to the one derived from the path. Existing messages must serialize as they do today.

The message keeps its type and extension in two forms: the public fields fileType and fileExt, and the proto in fileProto, which is what gets serialized. checkFile copies one into the other: b takes fileType, c takes either fileExt or the extension derived from the path, and the content bytes are then written. From then on the fields and the proto are independent, and nothing carries a later field assignment across.

The reading side is lopsided too. getFileType prefers the proto once there is one, so a received message reports the sender's type instead of -1. The extension has no such accessor. A caller who reads fileExt on a received message probably gets the empty default from the field declaration, while the real value sits in fileProto.c. The only way to it today is through the public proto and its one-letter field, with a null check at each call site.

Take an outgoing message with extension "AAC" and type 4200. After checkFile, fileProto.b is 4200 and fileProto.c is "AAC". If a caller now assigns fileType = 5600, getFileType still returns 4200 and the content bytes still hold 4200. This matters in practice because the voice message holder divides getFileType by 1000 to get a duration, so it would go on showing 4 where the corrected value rounds to 6. With setFileType(5600), the field, the proto and the bytes all hold 5600, and getFileType returns it.

The obvious workaround is to assign the field and run checkFile again, but that does more than it should. checkFile builds a fresh U and sets a from the local file, so if setSourceUrl has already put another URL in place, that URL is replaced by a file URI. The new setters should therefore touch only their own proto field and re-serialize, which is exactly the shape setSourceUrl already has. I follow it, including the synchronized modifier and the check for a present proto.

When there is no proto yet, the setters differ from setSourceUrl in one respect. setSourceUrl does nothing in that state, whereas setFileType and setFileExt still store the value in the field. That is the useful behaviour, because checkFile reads those fields when it builds the proto, so a value set early ends up in the payload. I don't want the setters to create a proto themselves: it would have no source URL, and getFileType and getFileExt would start trusting a half-filled object.

For the extension, the fallback rule has to live in one place. Today it is an inline conditional in checkFile, and both getFileExt and setFileExt need the same answer. I move it into a private resolveFileExt: a non-empty fileExt wins, otherwise the path decides. getFileExt returns fileProto.c when the proto exists and the resolved value otherwise, so before checkFile it already tells the caller what checkFile would write. Copying the received values into the public fields would be another route, but it would change what existing readers of those fields see, so I leave the fields alone.

Passing null or an empty string to setFileExt goes through the same rule. With a path ending in note.txt and an explicit "md", the proto holds "md"; after setFileExt(null) it should hold whatever FileUtils.getFileExt gives for that path, presumably "txt". Resolving before assigning also means a null argument is never stored directly in fileProto.c, where I would expect serialization to object to it.

One new situation does need care. resolveFileExt can now run outside checkFile, for instance on a received message whose proto is missing, and such a message may have no local path. I don't know that FileUtils.getFileExt tolerates null, so a null filePath yields an empty extension without calling it. An empty but non-null path still goes to FileUtils exactly as before, which keeps the result of checkFile the same for every path it handles now.

The serialization call would otherwise appear in four methods, so I put it in a small private writeFileProto that checkFile, setSourceUrl and the two setters share. The bytes come from the same MessageNano call on the same object, so the stored and transmitted format does not move. Two comments also go stale: the class comment names setSourceUrl as the only method that swaps a value and re-serializes, and the fileType comment says only a path-based constructor sets it. Both need to mention the setters, and fileExt deserves a remark pointing readers to the accessor.

Tests should pin down the order of calls. After checkFile, setSourceUrl and then setFileExt("md"), parsing the content bytes should give the new extension with the replaced URL and the type intact. Setting both values before checkFile should land them in the payload. A message built from a received payload should return the sender's extension from getFileExt, and setFileType on it should leave that extension untouched. Last, a case with neither setter called should compare the checkFile bytes, with and without an explicit extension, against a U filled by hand.

@@ -1,8 +1,10 @@
 /*
  * Generic file chat message, type 3, whose payload is a U proto holding the source URL, file type
  * and extension. Outgoing messages start from a local path, and checkFile serializes the proto
- * from it. Received messages fill the proto in parsePayload. setSourceUrl swaps the URL and
- * re-serializes, so the content bytes follow fileProto after each of these methods.
+ * from it. Received messages fill the proto in parsePayload. setSourceUrl, setFileType and
+ * setFileExt each change one value of the proto and re-serialize, so the content bytes follow
+ * fileProto after each of these methods. Before there is a proto, setFileType and setFileExt only
+ * keep the value for checkFile.
  */
 package f.l.i.message;
 
@@ -20,9 +22,13 @@
 
 public class FileMessage extends app.chat.session.FileMessage {
   
+  /**
+   * The explicitly requested extension, if any. getFileExt returns the one the message carries.
+   */
   public String fileExt = "";
   /**
-   * Stays -1 unless a path-based constructor sets it; the ConversationData constructor does not.
+   * Stays -1 unless a path-based constructor or setFileType sets it; the ConversationData
+   * constructor does not.
    */
   public int fileType = -1;
 
@@ -61,10 +67,23 @@
     fileProto = new U();
     fileProto.a = Uri.fromFile(file).toString();
     fileProto.b = fileType;
-    // Without an explicit extension, the extension is derived from the path by
-    // FileUtils.getFileExt.
-    fileProto.c = (TextUtils.isEmpty(fileExt)) ?
-            FileUtils.getFileExt(filePath) : fileExt;
+    fileProto.c = resolveFileExt();
+    writeFileProto();
+  }
+
+  /**
+   * Without an explicit extension, the extension is derived from the path by
+   * FileUtils.getFileExt.
+   */
+  private String resolveFileExt() {
+    if (!TextUtils.isEmpty(fileExt)) {
+      return fileExt;
+    }
+    // A received message may have no local path to derive anything from.
+    return (filePath != null) ? FileUtils.getFileExt(filePath) : "";
+  }
+
+  private void writeFileProto() {
     setContentBytes(MessageNano.toByteArray(fileProto));
   }
 
@@ -72,6 +91,32 @@
     // The proto's value wins once present, so a received message reports the sender's type rather
     // than -1.
     return (fileProto != null) ? fileProto.b : fileType;
+  }
+
+  public synchronized void setFileType(int fileType) {
+    this.fileType = fileType;
+    if (fileProto != null) {
+      fileProto.b = fileType;
+      writeFileProto();
+    }
+  }
+
+  /**
+   * The extension the message carries or, before there is a proto, the one checkFile would write.
+   */
+  public String getFileExt() {
+    return (fileProto != null) ? fileProto.c : resolveFileExt();
+  }
+
+  /**
+   * A null or empty extension falls back to the one derived from the path.
+   */
+  public synchronized void setFileExt(String fileExt) {
+    this.fileExt = fileExt;
+    if (fileProto != null) {
+      fileProto.c = resolveFileExt();
+      writeFileProto();
+    }
   }
 
   @Override
@@ -88,7 +133,7 @@
   public synchronized void setSourceUrl(String sourceUrl) {
     if(fileProto != null) {
       fileProto.a = sourceUrl;
-      setContentBytes(MessageNano.toByteArray(fileProto));
+      writeFileProto();
     }
   }
 }
